The folder picker only lets people choose a folder that already exists. Someone who wants their database backups in a fresh folder has to leave the app, make the folder with a file manager, and then come back and pick it.

The picker should let the user make a new folder inside the one being shown and then land in it, ready to choose. This should only be offered where that folder can actually be written. Names that are not a single folder name, and folders that cannot be made, should be refused with a short message. Choose and Back keep working as today.

Today the screen is built in code from a path label, a Choose button and a list of child folders. `show()` is the only place that sets `dir`, updates the label and refills the list. A tap on a row goes into that folder or up through "..". Choose hands back `dir.getAbsolutePath()` in the "chosenDir" extra. Nothing in the activity can create anything, so a folder the user has in mind but has not yet made can never be reached or returned. The backup dialog starts this activity with a plain Intent and probably reads "chosenDir" from the result. That is exactly where a brand-new folder is the natural target.

I want a second button, "New folder", next to Choose. It asks for a name in a small dialog and makes that folder under `dir`. It then calls `show()` on the new folder, so the label, the list and what Choose would return all move there together. Going through `show()` keeps the header comment's promise that show() is the one place that changes the current folder. I considered creating the folder and just refreshing the current listing so the new row appears. That leaves the user one extra tap away, and it gives no clear sign that the folder they just named is the one Choose will return. Entering it is the more direct result.

The dialog uses AppCompat's `AlertDialog`, because the activity already extends `AppCompatActivity`. Its view is a single-line `EditText`. Create passes the trimmed text on, and Cancel does nothing. Keeping the button as a field lets `show()` enable it only when `folder.canWrite()` holds. That check must come before the early return for an unreadable folder, so that the button state always matches the folder shown. A folder like "/" then shows a greyed-out button instead of failing on every attempt.

The name has to stay one child of `dir`. An empty name, "." and ".." would resolve to `dir` itself or its parent. A name containing `File.separator` would reach into some deeper, maybe missing, path. All of these get a short toast and nothing is made. For a valid name I call `mkdir()` rather than `mkdirs()`, since only one level is wanted. It returns false both when the name is already taken and when the system refuses. Both cases get a "Could not create" toast and the user stays where they were. An existing folder with that name is already in the list and can simply be tapped.

Take the view at /storage/emulated/0 with rows "..", "DCIM" and "Download", and suppose the user wants their backups in a folder called "Backups". Today the only options are to choose /storage/emulated/0 itself or to go into an existing folder. With the change, typing "Backups" makes /storage/emulated/0/Backups. The label then shows that path, and the list holds just "..", because the new folder is empty. Choose returns "/storage/emulated/0/Backups". Typing "a/b" or ".." at the same spot leaves the folder and list as they were and shows "Not a valid folder name".

The header comment lists the screen's parts, and the class javadoc describes what the user can do. Both need the new button mentioned so they stay true. The "chosenDir" extra, RESULT_OK and cancel-on-Back stay untouched. The backup dialog therefore gets the same result as before, only possibly for a folder the user just made. The listeners still read `dir` as before. The dialog is modal, so `dir` cannot change between opening it and pressing Create.

Imports needed are `DialogInterface`, AppCompat's `AlertDialog`, `EditText` and `Toast`. All of them come from the platform or support library the file already uses. The layout adds the new button between Choose and the list, so the list keeps the rest of the screen.

A test should start the picker, set the current folder to a writable temporary directory through `show()` and click New folder. It should enter a name and press the dialog's positive button. Then it should assert that the directory exists on disk, that the label shows its path, and that Choose returns it in "chosenDir". Further cases: "..", "" and "x/y" create nothing and leave `dir` unchanged. An existing name leaves `dir` unchanged. The button is disabled when `show()` is given a folder whose `canWrite()` is false.

@@ -1,21 +1,26 @@
 /*
- * Builds a folder list in code, with no layout file: a path label, a Choose button and a list.
+ * Builds a folder list in code, with no layout file: a path label, a Choose button, a New folder
+ * button and a list.
  * show() is the one place that changes the current folder, so the label, the list rows and the
  * path that Choose returns always agree. Taps on list rows feed straight back into show().
  */
 package in.melroro.onroute.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -23,7 +28,7 @@
 /**
  * Folder chooser, starting at external storage: a tap goes into a folder, ".." goes back up, and
  * Choose returns RESULT_OK with the shown folder's absolute path in the "chosenDir" extra. Back
- * cancels.
+ * cancels. New folder makes a child of the shown folder and goes into it, so it can be chosen.
  */
 public class DirectoryPicker extends AppCompatActivity {
     /**
@@ -32,6 +37,10 @@
     File dir;
     TextView lblPath;
     ArrayAdapter<String> folders;
+    /**
+     * Makes a child folder in dir; show() enables it only where dir can be written.
+     */
+    Button cmdNewFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,12 @@
         lblPath.setPadding(16, 16, 16, 16);
         Button cmdChoose = new Button(this);
         cmdChoose.setText("Choose");
+        cmdNewFolder = new Button(this);
+        cmdNewFolder.setText("New folder");
         ListView lstFolders = new ListView(this);
         layout.addView(lblPath);
         layout.addView(cmdChoose);
+        layout.addView(cmdNewFolder);
         layout.addView(lstFolders);
         setContentView(layout);
 
@@ -59,6 +71,12 @@
                 finish();
             }
         });
+        cmdNewFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askNewFolder();
+            }
+        });
         lstFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,9 +89,43 @@
         show(Environment.getExternalStorageDirectory());
     }
 
+    void askNewFolder() {
+        final EditText txtName = new EditText(this);
+        txtName.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(txtName)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(txtName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void createFolder(String name) {
+        // The name must stay a single child of dir, so empty, ".", ".." and anything holding a
+        // separator are refused.
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.contains(File.separator)) {
+            Toast.makeText(this, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File child = new File(dir, name);
+        // mkdir also gives false when the name is already taken; the user stays in dir then.
+        if (!child.mkdir()) {
+            Toast.makeText(this, "Could not create " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show(child);
+    }
+
     void show(File folder) {
         dir = folder;
         lblPath.setText(folder.getAbsolutePath());
+        cmdNewFolder.setEnabled(folder.canWrite());
         folders.clear();
         // A folder with no parent gets no ".." row, so the ".." branch above never receives a null
         // parent.
